The consumable kits window repeats itself. Two near-identical loops fill the status and instrument type drop-downs. The QC data, standards and clone buttons each contain their own code for finding the kit in the selected row, and the clone button has the same "No Selection" message in two places. Anyone changing one copy has to remember the others. Please tidy this so that each of these things is expressed once. Nothing should change for the user: same drop-down entries in the same order, same message, and the same behaviour from all three buttons.

The set-up code in initialise builds two drop-downs by hand. For the status one it creates an empty CBBox, assigns ConsumableKit.statusCodes to a local variable and adds each entry with an indexed loop. For the instrument one it creates another empty CBBox, asks InstrumentType.selectAllActiveCodes for a list and adds getInstrumentTypeCode of each element with a second indexed loop. The only real difference is where the values come from, yet the filling is written out twice in the middle of a method that is mostly about wiring the window together.

The button handlers have the same trouble in another form. All three fetch the selected row number and then evaluate the same cast, (ConsumableKit)collection.getSelectedRow(currentRow). The clone handler goes further: it checks for a null row and, a few lines later, for a null kit, and both branches show the same title and the same text, "No row selected to clone. Select a row first." If someone rewords that text in one branch only, the user gets a different explanation for what is, from the outside, the same situation.

For the drop-downs I want one method that takes an array of items and returns a CBBox holding them. The status codes are already an array, so they can be handed over directly. The instrument codes need one step first, because the list holds InstrumentType objects and the drop-down must show their codes. I put that conversion in its own small method, activeInstrumentCodes, so that initialise reads as two assignments and the database-flavoured detail sits elsewhere.

I consider giving CBBox a constructor that accepts the items instead. That works too, but it leaves the existing constructor without a caller in initialise and invites the question of whether to drop it. A private method on the table that calls new CBBox() and then addItem keeps the class exactly as it is and uses the same two calls as today, which is the smaller promise to keep.

The parameter is Object[] rather than String[]. A String[] such as statusCodes can be passed where Object[] is expected, and I do not need to assume anything about the return type of getInstrumentTypeCode, which is probably String but does not matter for this purpose. I avoid varargs because passing a String[] to an Object... parameter makes the compiler warn about an inexact argument, and there is no caller here that would list items one at a time.

To check the order, take an instrument list whose codes are "GC", "HPLC", "MS". The present loop adds index 0, then 1, then 2, so the box lists them in that order. Under the new code, activeInstrumentCodes fills an array of length 3 at the same indexes and the shared method walks it from front to back, so addItem receives the same three values in the same sequence. An empty list gives an array of length 0 and an empty box, just as the loop that never runs does now. Repeated codes stay repeated, since neither form filters anything.

For the kit lookup, the tempting shortcut is a method with no arguments that returns null when nothing is selected and the kit otherwise. I decide against it. The QC and standards handlers currently pass whatever getSelectedRowNumber gives them straight to collection.getSelectedRow, including null. Whether that then fails or returns null depends on the collection, which I would have to check, but swallowing the null early could let those handlers go on and open a window with no parent kit. That is a difference in behaviour, and this work is not supposed to make one.

So the shared method, kitAtRow, takes the row number and does only the lookup and the cast. The QC and standards handlers call it with getSelectedRowNumber() directly, still before the child window is constructed, so the order of events is the same. The null decision stays with the clone handler, which is the only one that makes it today. I say in the method's comment that the row is passed on unchecked, because otherwise the next reader may assume a guard that is not there.

In the clone handler the two checks fold into one. The kit is null if the row is null, and otherwise it is whatever kitAtRow returns; a single test on oldKit then shows the message and returns. With no selection, currentRow is null: today the first branch shows the message and leaves without touching the collection, and under the new lines the conditional yields null without calling the lookup, so the remaining branch does the same. With row 2 selected and a kit there, both versions fetch the kit once and carry on to the confirmation question.

The case in between is a row number that is not null but has no kit behind it. Today the second branch handles it with the same message, and it still reaches that branch. So all three paths end where they do now, and the message is shown exactly once in each of the two failing ones. The conditional matters here: calling the lookup unconditionally would hand a null row to the collection on a path where that never happens at present.

The rest of the program creates this table with its no-argument constructor, sometimes sets a manufacturer, calls initialise and presses the insert and delete buttons. None of those entry points changes its name or signature, and the new methods are private. The ArrayList import stays in use through activeInstrumentCodes, and no new import is needed because everything else is plain arrays and loops.

A test worth having would open the window and compare the status editor's entries with ConsumableKit.statusCodes, element by element, and the instrument entries with the codes of the active instrument types, so that order is pinned as well as content. For the buttons, I would press clone with nothing selected and expect the "No Selection" message once with no confirmation question after it, then select a row and check that the QC and standards windows receive that row's kit. These assertions should hold before and after the work, which is the right measure for a tidy-up like this one.

@@ -80,24 +80,10 @@
         }
         setDataStore(collection);
         // The status combo box lists ConsumableKit.statusCodes in array order.
-        CBBox selector = new CBBox();
-
-        String[] statusCodes = ConsumableKit.statusCodes;
-
-        for (int i = 0; i < statusCodes.length; i++)
-        {
-            selector.addItem(statusCodes[i]);
-        }
-
-        CBBox instrumentSelector = new CBBox();
+        CBBox selector = comboBoxListing(ConsumableKit.statusCodes);
         // The instrument combo box lists the codes of all active instrument types in the order
         // they are returned.
-        ArrayList<InstrumentType> instruments = InstrumentType.selectAllActiveCodes();
-        for (int i = 0; i < instruments.size(); i++)
-        {
-            InstrumentType ix = instruments.get(i);
-            instrumentSelector.addItem(ix.getInstrumentTypeCode());
-        }
+        CBBox instrumentSelector = comboBoxListing(activeInstrumentCodes());
 
         new StringEditor(new SettableCaseJTextField("UPPER"), collection);
         new BooleanEditor(new JCheckBox(), collection);
@@ -130,14 +116,41 @@
         setVisible(true);
     }
 
+    /**
+     * Builds a combo box that lists the given items in array order.
+     */
+    private CBBox comboBoxListing(Object[] items)
+    {
+        CBBox box = new CBBox();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            box.addItem(items[i]);
+        }
+        return box;
+    }
+
+    /**
+     * Codes of all active instrument types, in the order selectAllActiveCodes returns them.
+     */
+    private Object[] activeInstrumentCodes()
+    {
+        ArrayList<InstrumentType> instruments = InstrumentType.selectAllActiveCodes();
+        Object[] codes = new Object[instruments.size()];
+
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = instruments.get(i).getInstrumentTypeCode();
+        }
+        return codes;
+    }
+
     @Override
     public void spareButton1_actionPerformed(ActionEvent e)
     {
         // Opens the QC data window for the kit in the selected row; the kit is set before
         // initialise so the new window can use it.
-        Integer currentRow = getSelectedRowNumber();
-
-        ConsumableKit kit = (ConsumableKit)collection.getSelectedRow(currentRow);
+        ConsumableKit kit = kitAtRow(getSelectedRowNumber());
         ConsumableKitQCDataTable table = new ConsumableKitQCDataTable();
         table.setRunStatus(false);
         table.setParentKit(kit);
@@ -149,9 +162,7 @@
     {
         // Opens the standards window for the selected kit; setParentKit must come before
         // initialise because initialise puts the kit's lot code in the title.
-        Integer currentRow = getSelectedRowNumber();
-
-        ConsumableKit kit = (ConsumableKit)collection.getSelectedRow(currentRow);
+        ConsumableKit kit = kitAtRow(getSelectedRowNumber());
         ConsumableKitStdDataTable table = new ConsumableKitStdDataTable();
         table.setRunStatus(false);
         table.setParentKit(kit);
@@ -166,12 +177,7 @@
         // after a successful insert are the standards and QC rows copied and the clone form
         // opened. A failed insert shows nothing.
         Integer currentRow = getSelectedRowNumber();
-        if (currentRow == null) {
-            Common.showMessage(this, "No Selection", "No row selected to clone. Select a row first.");
-            return;
-        }
-
-        ConsumableKit oldKit = (ConsumableKit)collection.getSelectedRow(currentRow);
+        ConsumableKit oldKit = (currentRow == null) ? null : kitAtRow(currentRow);
         if (oldKit == null) {
             Common.showMessage(this, "No Selection", "No row selected to clone. Select a row first.");
             return;
@@ -242,6 +248,15 @@
         }
     }
     /**
+     * The kit the collection holds for the given row. The row number is passed on unchecked, so
+     * a caller that may have no selection must test for that first.
+     */
+    private ConsumableKit kitAtRow(Integer row)
+    {
+        return (ConsumableKit)collection.getSelectedRow(row);
+    }
+
+    /**
      * Must be called before initialise; it sets both this frame's manufacturer and the
      * collection's.
      */
